The main-screen tests only cover the case where the user actually picks pictures. Nothing checks what happens when the picker is left without a choice, for example by pressing back. The collage, splicing and edit buttons should then open no follow-up screen and should not crash on the missing answer. Each of these three buttons needs a test for this.

Today every picker-related test goes through `pick`. That helper clicks a button, checks the request sent to `PickerActivity`, drives the picker, and hands the picker's real result back to `MainActivity`. So the suite only ever passes `onActivityResult` a successful answer carrying paths. The cancelled path is never exercised. That is the path Android takes when the user backs out of the picker: the result code is `Activity.RESULT_CANCELED` and the data intent is null. If `MainActivity` read the paths without looking at the result code, it would probably crash, or it would start `ProcessActivity`, `PuzzleActivity` or the editor with an empty list. No current test would notice either outcome. The unused `android.app.Activity` import suggests this case was meant to be covered.

Driving a real `PickerActivity` to cancel it would mean relying on how that screen reacts to back, which is outside this file's concern. A test that fed the picker nothing would also fail in `pick`, because `pick` asserts `picker.isFinishing()`. So I split `pick` in two. The first half clicks the button and checks the request code, camera flag, multi flag and the fewest/most bounds. It becomes its own `request` helper and returns the picker intent. `pick` then starts from that intent, so its checks stay exactly as strict as they are now. A new `cancel` helper calls `request` too, so a cancelled pick still verifies the same request details. It then answers `MainActivity` with `Activity.RESULT_CANCELED` and a null intent, using the same `receiveResult` call the existing helper uses.

After the cancelled answer, `cancel` asserts that both `getNextStartedActivity` and `getNextStartedActivityForResult` are null. The second check matters for the edit button, because it launches the editor for a result rather than with a plain start. The existing tests already rely on consuming the picker request through `getNextStartedActivityForResult` before reading the follow-up screen with `getNextStartedActivity`. The new checks follow the same order, so a leftover picker intent should not be counted as a follow-up screen. Asserting null needs `assertNull`, so it joins the static imports.

Take the layout button. With the old suite there is only the happy case: picking first and second gives a `ProcessActivity` intent whose "paths" are [first, second]. With the new test, clicking layout still has to produce request code 474, multi mode and bounds 2 and 9. The cancelled answer must then leave both started-activity queues empty. The same holds for splicing with 258, multi and bounds 1 and 5, and for edit with 987 in single mode.

I leave `EditImageActivity.p` unchecked in the cancel case. The edit test only shows it being reset after a successful pick, and I don't want to pin down behaviour nothing yet requires. The camera button does not go through the picker, so it stays out of the new test.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,35 @@
      */
     private Intent pick(int button, int requestCode, boolean multi, int fewest, int most,
                         String... pictures) {
+        Intent intent = request(button, requestCode, multi, fewest, most);
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
+        for (String picture : pictures) {
+            AppHost.click(picker, picture);
+        }
+        if (multi) {
+            AppHost.click(picker, "Done");
+        }
+        assertTrue(picker.isFinishing());
+        shadowOf(main).receiveResult(intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a main-screen button, checks the picker's request, then answers it as if the
+     * user left the picker without choosing, and checks that no further screen opens.
+     */
+    private void cancel(int button, int requestCode, boolean multi, int fewest, int most) {
+        Intent intent = request(button, requestCode, multi, fewest, most);
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Clicks a main-screen button and checks the picker's request, returning its intent.
+     */
+    private Intent request(int button, int requestCode, boolean multi, int fewest, int most) {
         main.findViewById(button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
@@ -58,18 +88,14 @@
             assertEquals(fewest, intent.getIntExtra(PickerActivity.EXTRA_FEWEST, 0));
             assertEquals(most, intent.getIntExtra(PickerActivity.EXTRA_MOST, 0));
         }
+        return intent;
+    }
 
-        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
-        for (String picture : pictures) {
-            AppHost.click(picker, picture);
-        }
-        if (multi) {
-            AppHost.click(picker, "Done");
-        }
-        assertTrue(picker.isFinishing());
-        shadowOf(main).receiveResult(intent, shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
-        return shadowOf(main).getNextStartedActivity();
+    @Test
+    public void cancellingThePickerOpensNoFurtherScreen() {
+        cancel(R.id.layout, 474, true, 2, 9);
+        cancel(R.id.splicing, 258, true, 1, 5);
+        cancel(R.id.edit, 987, false, 0, 0);
     }
 
     @Test
